The event-file test helper decodes every .dat file in a folder into one flat list, so a test can check which records were written but not which file holds them. Tests that exercise rotation and flushing can count the files and read the records, but they cannot tie the two together. For example, they cannot confirm that a particular event started a new file, or that a file left behind after a flush holds what it should. Tests need a way to read the records of a folder kept apart per file, in the same name order, and to see which file any decoded record came from. The existing flat list must stay exactly as it is.

Today `records(dir)` walks `files(dir)`, which lists the .dat files and sorts them by name. It reads each file whole and appends whatever `parse` returns to one list. `parse` takes only a byte array and builds each `Record` from the type byte alone. Nothing about the source file survives. Once the lists are concatenated, the boundary between files is gone, and a `Record` has no trace of where it was read.

That is a real gap for the tests that use this helper. The event-store tests assert on the file count, such as `assertEquals(2, EventFiles.files(eventsDir).size())`. Separately, they assert on the flattened record sequence, such as "[3:null, 4:e4, 3:null, 4:e5]". That pattern strongly suggests each file opens with a type-3 record. Still, a test cannot state it directly, or check that e4 and e5 really sit in different files rather than happening to line up. The same holds after a flush that is expected to leave exactly one file: the test can count that file but not inspect it in isolation.

I want two things, and they share one purpose. First, every decoded `Record` carries the name of the file it was read from, so that a record picked out with `find` or iterated from `records` can be traced back. Second, a companion to `records` returns the same decoding grouped per file. It is a map from file name to that file's records, in the name order `files` already gives. A `LinkedHashMap` keeps that order, and that needs a new import next to `HashMap`.

I considered only tagging records with their file and letting tests group them themselves. But a file that holds no record would then vanish entirely, and "this file exists but is empty" is exactly the kind of thing a rotation test might want to assert. So the grouped form puts an entry for every file, including one whose `parse` returns an empty list. I also considered changing `records` to return the grouped form, but existing callers expect a flat `List<Record>`, and the push tests iterate it directly. It stays as it is, with the same order and the same contents. The only difference is that each record now has its `file` filled in.

`parse(byte[])` is package-private and may be called by other tests in the package. Its signature therefore stays and delegates to a new two-argument form with a null file name. Bytes that never came from a file honestly report null. The `Record` constructor is package-private too, so widening it to take the file name affects nothing outside this package. The javadoc on `Record` and the header comment both describe what a record holds and what `records` does, so both need to mention the file name and the grouped variant.

Edge cases stay simple. A missing folder already gives an empty list from `files`, so the grouped form gives an empty map. A file that holds records gets exactly the list `parse` would produce for it alone. Because both `records` and the new method read through `files`, they always agree on which files exist and in what order. Concatenating the map's values yields the same list `records` returns.

Take a folder with two files that, in name order, hold a type-3 record followed by a type-4 record named e4, and then a type-3 record followed by e5. Today `records` gives four records with no file information, and the test sees "[3:null, 4:e4, 3:null, 4:e5]". With the change, `records` gives those same four in the same order, the first two tagged with the first file's name and the last two with the second's. The grouped call gives a two-entry map, each value a two-record list starting with type 3. Now add a third .dat file of zero bytes: `records` still returns four records, while the map gains a third entry whose list is empty.

A test using this should pin down that the map's key order matches `files(dir)`, that an empty file appears with an empty list, and that flattening the map reproduces `records(dir)` record for record, file tags included.

@@ -3,7 +3,7 @@
  * clears static fields of GarroRelCore and EventStore, and drain synchronizes with the store's
  * Handler thread. flush builds on drain by polling the private flushing field between two drains.
  * records decodes the .dat files of a folder in name order using the little-endian layout that
- * parse reads.
+ * parse reads, tagging each record with the name of its file; recordsByFile keeps them per file.
  */
 package com.garrorel.android.internal;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -27,15 +28,18 @@
 /** Test helper: resets the process state between tests, waits for the store and reads its files. */
 public final class EventFiles {
 	/**
-	 * One decoded record: the type byte read at its start and its fields, keyed by name, or by "#"
+	 * One decoded record: the type byte read at its start, the name of the file it was read from
+	 * (null when the bytes did not come from a file) and its fields, keyed by name, or by "#"
 	 * and the field type when that type is 100 or more.
 	 */
 	public static final class Record {
 		public final int type;
+		public final String file;
 		public final Map<String, String> fields = new HashMap<>();
 
-		Record(int type) {
+		Record(int type, String file) {
 			this.type = type;
+			this.file = file;
 		}
 	}
 
@@ -111,19 +115,35 @@
 	public static List<Record> records(File dir) throws Exception {
 		List<Record> records = new ArrayList<>();
 		for (File file : files(dir)) {
-			records.addAll(parse(Files.readAllBytes(file.toPath())));
+			records.addAll(parse(Files.readAllBytes(file.toPath()), file.getName()));
 		}
 		return records;
 	}
 
+	/**
+	 * Decodes the same files as records, but keeps them apart: the map holds one entry per .dat
+	 * file, keyed by file name in name order, including files that hold no record.
+	 */
+	public static Map<String, List<Record>> recordsByFile(File dir) throws Exception {
+		Map<String, List<Record>> byFile = new LinkedHashMap<>();
+		for (File file : files(dir)) {
+			byFile.put(file.getName(), parse(Files.readAllBytes(file.toPath()), file.getName()));
+		}
+		return byFile;
+	}
+
 	static List<Record> parse(byte[] bytes) {
+		return parse(bytes, null);
+	}
+
+	static List<Record> parse(byte[] bytes, String file) {
 		ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		List<Record> records = new ArrayList<>();
 		while (in.hasRemaining()) {
 			// Each record starts with a 4-byte length that counts the bytes after it; read at
 			// position 0 with value 20, getInt leaves the position at 4, so end is 24.
 			int end = in.getInt() + in.position();
-			Record record = new Record(in.get());
+			Record record = new Record(in.get(), file);
 			// An 8-byte value follows the type byte; it is skipped unread.
 			in.getLong();
 			while (in.position() < end) {
